Automatic awards from homework reviews and attendance disappear for a moment every time they are re-evaluated. The student's earlier point and warning are removed before the class book's award rules have even been read. If anything fails or is cancelled after that, the student ends up with no award at all. Re-evaluation should leave the earlier award alone until its replacement is known, and should never pass through a state where the student has neither. Final results, titles, amounts and timestamps must stay as they are, including the excused-day case that keeps an earlier warning.

Both automatic paths work in the same order today. They build the fixed point id and warning id, delete the stored rows under those ids, take the current time, load the rules with autoAwardSettings.current(classBookId), and only then enter the when over the status. The deletion therefore happens before the code knows what the student should have. Everything after it, including the settings read, runs while the earlier award is already gone.

This order has two consequences. If the settings read or the later upsert throws, or the coroutine is cancelled between the calls, the student loses an award that was valid and nothing puts it back. Even when everything succeeds, the delete and the upsert are separate DAO calls, so an observer of the points or warnings can probably receive a list without the row and then a second list with it. AttendanceViewModel calls the attendance path and HomeworkDetailViewModel calls the homework path, so ordinary teacher actions go through this gap.

The cause is that the branches depend on the early deletion. A disabled rule is handled by a plain return, and the comment in the DONE branch says that this works because the rows have already been removed. NO_EFFECT is just Unit for the same reason. I cannot simply move the deletes to the end, because those returns would skip them and a disabled rule would leave a stale award in place.

So I want each when to produce a value instead of writing. The value is either one award, with a title, an amount and a flag saying whether it is a warning, or null when nothing should be stored. I call the type AutoAward and keep it private to the repository. The existing rule lookups stay in their branches, and each condition that used to cause a return becomes a takeIf on the award. Null then means "no award", whether the reason is a disabled rule, NO_EFFECT or a warning count that is not positive.

A single private function, storeAutoAward, then brings the two rows in line with that value. For a warning it upserts the warning and afterwards deletes the point. For a point it upserts the point and afterwards deletes the warning. For null it deletes both, subject to one exception for excused days. Both paths need exactly this, and sharing it also replaces seven nearly identical entity constructions with two.

When the kind of award does not change, the upsert alone is enough. The id is the same before and after, and this repository already relies on an upsert with an existing id replacing the row, because that is how updatePoint works. Take a student who is PRESENT on 2024-05-04 and is saved as PRESENT again with the rule enabled. Under the present lines the point is deleted, the warning id is deleted, the rules are read and the point is written again. Under the new lines the rules are read, the point is upserted over the earlier one, and the warning id is deleted, so the point never leaves the table.

When the kind does change, there has to be an order between the two writes, and I choose to write the new row first. Take a homework review that goes from DONE to PARTIAL with an amount of 1. Today the point goes first, and for a while the student has neither row. With the new order the warning is stored first and the point is removed after it. If the work stops exactly between those two calls, the student briefly holds both rows, which I prefer to silently losing the record. A later evaluation that reaches storeAutoAward clears the leftover, because the ids are fixed.

A database transaction around the existing calls would be the other obvious answer. It would close the remaining window between the two writes as well, but it probably needs support from the DAO or the database class, and this class only holds the DAOs and the settings. It would also leave the awkward dependence on returns after deletion untouched. Deciding first and writing second is useful by itself, and a transaction could later wrap the single storing function if that is ever wanted.

The delicate case is an excused day. The present condition deletes the warning unless the status is EXCUSED and hasStatusDraft is false. In that one combination an earlier warning survives when the excused rule is disabled or lateOrEarlyWarningCount is 0 or less. I pass this to storeAutoAward as keepWarning, computed as status == AttendanceStatus.EXCUSED && !hasStatusDraft, and it matters only when the award is null. If an award does apply, the warning is upserted under the same id, so the flag has nothing to protect.

With concrete values, suppose the status is EXCUSED, hasStatusDraft is false, lateOrEarlyWarningCount is 0 and a warning is already stored for that day. The present lines delete the point, skip the warning delete and return at the count check, so the warning stays. In the new lines takeIf yields null, storeAutoAward deletes the point, and keepWarning spares the warning. If hasStatusDraft is true instead, both versions end with neither row stored.

The late and early-leave branch keeps its choice of rule key, its fallback titles and its count gate. A blank lateOrEarlyWarningTitle still falls back to the generated title, and rule.amount remains the stored count, not the caller's argument. Only the form changes: the title is computed into a local value and handed to AutoAward. The label is still computed before the when, which now simply happens while the old rows are untouched.

Timestamps need a short check. Today now is taken after the deletions and before the rules are loaded, and every automatic row gets it as createdAtEpoch. I take System.currentTimeMillis() at the upsert instead. The row therefore still carries the time of the latest evaluation, later by no more than the settings read. Preserving the original creation time would be a different behaviour, and nothing here calls for it. The warning note also stays null.

The comments have to follow the new order. The summary at the top says that each re-evaluation deletes the earlier row and then upserts, which stops being true. The comments about clearing both rows first, about returning after the deletions and about the deletions above in the NO_EFFECT branch are wrong for the same reason. The comments on the warning count gate stay correct, since the argument still only decides whether an award exists.

Tests should use a fake DAO that records its calls in order. One should make the settings read throw and check that neither path has deleted anything by then. Others should check that PRESENT saved over PRESENT never deletes the point, that DONE to PARTIAL stores the warning before removing the point, and that a disabled rule and NO_EFFECT both clear both rows. The excused case deserves both values of hasStatusDraft with a count of 0, plus one case with a positive count and an enabled rule that replaces the earlier warning.

@@ -2,7 +2,8 @@
  * Stores and observes point and warning rows for a class book, and writes automatic awards from
  * homework reviews and attendance. Manual entries get random UUID ids. Automatic awards use fixed
  * ids built in the companion object from the homework or date plus the student. Each re-evaluation
- * therefore deletes the earlier award row and upserts a new one instead of adding another.
+ * works out the wanted award first, then replaces the row under its fixed id and removes only rows
+ * that no longer apply.
  * Class-wide actions read active students from StudentDao and write one row per student, while
  * award amounts and on/off switches come from AutoAwardSettings for each class book.
  */
@@ -273,67 +274,31 @@
         // automatic point and one automatic warning.
         val awardPointId = homeworkAwardPointId(homeworkId, studentId)
         val awardWarningId = homeworkAwardWarningId(homeworkId, studentId)
-        // Both rows are cleared first because a status change can switch the award type. For
-        // example, DONE to PARTIAL must remove the point before the warning is written.
-        gamificationDao.deletePointById(awardPointId)
-        gamificationDao.deleteWarningById(awardWarningId)
-
-        val now = System.currentTimeMillis()
+
         // The rules are read once per call and then looked up by key in each branch.
         val rules = autoAwardSettings.current(classBookId)
-        when (status) {
+        // The branches only decide on the award; nothing stored is touched until it is known.
+        val award = when (status) {
             HomeworkReviewStatus.DONE -> {
                 val rule = autoAwardSettings.find(rules, "homework_done")
-                // Returning after the deletions means a disabled rule leaves the student with no
-                // automatic award for this homework.
-                if (!rule.enabled) return
-                gamificationDao.upsertPoint(
-                    StudentPointEntity(
-                        id = awardPointId,
-                        classBookId = classBookId,
-                        studentId = studentId,
-                        title = "انجام تکلیف: $homeworkTitle",
-                        points = rule.amount,
-                        createdAtEpoch = now
-                    )
-                )
+                // A disabled rule resolves to no award, which clears any earlier one when stored.
+                AutoAward("انجام تکلیف: $homeworkTitle", rule.amount, isWarning = false).takeIf { rule.enabled }
             }
 
             HomeworkReviewStatus.PARTIAL -> {
                 val rule = autoAwardSettings.find(rules, "homework_partial")
-                if (!rule.enabled) return
-                gamificationDao.upsertWarning(
-                    StudentWarningEntity(
-                        id = awardWarningId,
-                        classBookId = classBookId,
-                        studentId = studentId,
-                        title = "تکلیف ناقص: $homeworkTitle",
-                        note = null,
-                        warningCount = rule.amount,
-                        createdAtEpoch = now
-                    )
-                )
+                AutoAward("تکلیف ناقص: $homeworkTitle", rule.amount, isWarning = true).takeIf { rule.enabled }
             }
 
             HomeworkReviewStatus.NOT_DONE -> {
                 val rule = autoAwardSettings.find(rules, "homework_not_done")
-                if (!rule.enabled) return
-                gamificationDao.upsertWarning(
-                    StudentWarningEntity(
-                        id = awardWarningId,
-                        classBookId = classBookId,
-                        studentId = studentId,
-                        title = "عدم انجام تکلیف: $homeworkTitle",
-                        note = null,
-                        warningCount = rule.amount,
-                        createdAtEpoch = now
-                    )
-                )
-            }
-
-            // NO_EFFECT writes nothing, so the deletions above simply remove any earlier award.
-            HomeworkReviewStatus.NO_EFFECT -> Unit
-        }
+                AutoAward("عدم انجام تکلیف: $homeworkTitle", rule.amount, isWarning = true).takeIf { rule.enabled }
+            }
+
+            // NO_EFFECT resolves to no award, so storing it simply removes any earlier one.
+            HomeworkReviewStatus.NO_EFFECT -> null
+        }
+        storeAutoAward(classBookId, studentId, awardPointId, awardWarningId, award)
     }
 
     /**
@@ -352,15 +317,7 @@
         // automatic warning per student per day.
         val presentPointId = attendanceAwardPointId(dateIso, studentId)
         val warningId = attendanceAwardWarningId(dateIso, studentId)
-        gamificationDao.deletePointById(presentPointId)
-        // The warning is kept only when the status is EXCUSED and hasStatusDraft is false. In that
-        // case, if the excused rule is disabled or the count is 0 or less, the earlier warning
-        // survives; otherwise the upsert below replaces it.
-        if (status != AttendanceStatus.EXCUSED || hasStatusDraft) {
-            gamificationDao.deleteWarningById(warningId)
-        }
-
-        val now = System.currentTimeMillis()
+
         // If dateIso does not parse as an ISO-8601 local date, LocalDate.parse throws and the raw
         // string is used as the label.
         val label = runCatching {
@@ -368,55 +325,24 @@
         }.getOrDefault(dateIso)
         val rules = autoAwardSettings.current(classBookId)
 
-        when (status) {
+        val award = when (status) {
             AttendanceStatus.PRESENT -> {
                 val rule = autoAwardSettings.find(rules, "attendance_present")
-                if (!rule.enabled) return
-                gamificationDao.upsertPoint(
-                    StudentPointEntity(
-                        id = presentPointId,
-                        classBookId = classBookId,
-                        studentId = studentId,
-                        title = "حضور در کلاس — $label",
-                        points = rule.amount,
-                        createdAtEpoch = now
-                    )
-                )
+                AutoAward("حضور در کلاس — $label", rule.amount, isWarning = false).takeIf { rule.enabled }
             }
 
             AttendanceStatus.UNEXCUSED -> {
                 val rule = autoAwardSettings.find(rules, "attendance_unexcused")
-                if (!rule.enabled) return
-                gamificationDao.upsertWarning(
-                    StudentWarningEntity(
-                        id = warningId,
-                        classBookId = classBookId,
-                        studentId = studentId,
-                        title = "غیبت غیرموجه — $label",
-                        note = null,
-                        warningCount = rule.amount,
-                        createdAtEpoch = now
-                    )
-                )
+                AutoAward("غیبت غیرموجه — $label", rule.amount, isWarning = true).takeIf { rule.enabled }
             }
 
             AttendanceStatus.EXCUSED -> {
                 val rule = autoAwardSettings.find(rules, "attendance_excused")
                 // lateOrEarlyWarningCount only gates the write; the stored count comes from
                 // rule.amount, not from this argument.
-                if (!rule.enabled || lateOrEarlyWarningCount <= 0) return
-                gamificationDao.upsertWarning(
-                    StudentWarningEntity(
-                        id = warningId,
-                        classBookId = classBookId,
-                        studentId = studentId,
-                        title = lateOrEarlyWarningTitle?.takeIf { it.isNotBlank() }
-                            ?: "غیبت موجه — $label",
-                        note = null,
-                        warningCount = rule.amount,
-                        createdAtEpoch = now
-                    )
-                )
+                val title = lateOrEarlyWarningTitle?.takeIf { it.isNotBlank() } ?: "غیبت موجه — $label"
+                AutoAward(title, rule.amount, isWarning = true)
+                    .takeIf { rule.enabled && lateOrEarlyWarningCount > 0 }
             }
 
             AttendanceStatus.LATE, AttendanceStatus.EARLY_LEAVE -> {
@@ -429,23 +355,58 @@
                 val rule = autoAwardSettings.find(rules, ruleKey)
                 // Same gate as the excused branch: the rule must be enabled and the caller's count
                 // must be positive, but rule.amount is the value stored.
-                if (!rule.enabled || lateOrEarlyWarningCount <= 0) return
+                val title = lateOrEarlyWarningTitle?.takeIf { it.isNotBlank() }
+                    ?: when (status) {
+                        AttendanceStatus.LATE -> "تأخیر — $label"
+                        AttendanceStatus.EARLY_LEAVE -> "خروج زودهنگام — $label"
+                        else -> label
+                    }
+                AutoAward(title, rule.amount, isWarning = true)
+                    .takeIf { rule.enabled && lateOrEarlyWarningCount > 0 }
+            }
+        }
+        // An excused day without a status draft keeps its earlier warning when no award applies.
+        storeAutoAward(
+            classBookId, studentId, presentPointId, warningId, award,
+            keepWarning = status == AttendanceStatus.EXCUSED && !hasStatusDraft
+        )
+    }
+
+    /** One automatic award to store: a warning when isWarning is true, otherwise a point. */
+    private class AutoAward(val title: String, val amount: Int, val isWarning: Boolean)
+
+    /**
+     * Brings the two automatic rows in line with the award. The wanted row is upserted before the
+     * other kind is deleted, so the student never has neither in between. A null award clears both
+     * rows, except that keepWarning spares an earlier warning.
+     */
+    private suspend fun storeAutoAward(
+        classBookId: String,
+        studentId: String,
+        pointId: String,
+        warningId: String,
+        award: AutoAward?,
+        keepWarning: Boolean = false
+    ) {
+        val now = System.currentTimeMillis()
+        when {
+            award == null -> {
+                gamificationDao.deletePointById(pointId)
+                if (!keepWarning) gamificationDao.deleteWarningById(warningId)
+            }
+
+            award.isWarning -> {
                 gamificationDao.upsertWarning(
-                    StudentWarningEntity(
-                        id = warningId,
-                        classBookId = classBookId,
-                        studentId = studentId,
-                        title = lateOrEarlyWarningTitle?.takeIf { it.isNotBlank() }
-                            ?: when (status) {
-                                AttendanceStatus.LATE -> "تأخیر — $label"
-                                AttendanceStatus.EARLY_LEAVE -> "خروج زودهنگام — $label"
-                                else -> label
-                            },
-                        note = null,
-                        warningCount = rule.amount,
-                        createdAtEpoch = now
-                    )
+                    StudentWarningEntity(warningId, classBookId, studentId, award.title, null, award.amount, now)
                 )
+                gamificationDao.deletePointById(pointId)
+            }
+
+            else -> {
+                gamificationDao.upsertPoint(
+                    StudentPointEntity(pointId, classBookId, studentId, award.title, award.amount, now)
+                )
+                gamificationDao.deleteWarningById(warningId)
             }
         }
     }
